The real-name page tests cover only an adult's registration. Nothing checks what the host receives, or which flags are stored, when a minor registers. Nor does anything show that a user held on a forced check can get out by registering, or that leaving the page unregistered stores no adult flag. The leaving rules and the forced check also share one long test, so a failure in the first hides the rest. Cover these cases, let leaving and the forced check fail independently, and keep every existing check.

The only result constants today are RESULT_OK, which is state 1 with both flags true, and RESULT_LEFT, which is state 3 with both flags false. Between them lies an outcome that no constant describes: someone registers and turns out not to be an adult. That is the case where the two flags must differ, so it is the one that proves they travel separately. With the present constants, a page that copied one flag into the other would still produce both expected strings.

The registration test ends by comparing the callback with RESULT_OK, checking the empty page stack, and reading isRealNameAuth and KEY_IS_ADULT as true. All of that holds for an adult. If the page ignored the answer and always stored true, these assertions would stay green. I therefore want a second registration whose answer is negative, checked at the same four points.

For the minor I pass {"isAdulth":false} to closePage, with the key spelled exactly as the bridge expects it. The host should then receive callbackSdk 8 {"state":1,"isRealName":true,"isAdult":false}. This is my inference from the pattern of the two existing strings: state 1 means registered, and the flags follow the person. The page's own code probably builds the string that way for either value, but that still has to be checked when the test first runs. If it fails there, the result is worth knowing.

Reading the stored flag needs some care. The adult check reads KEY_IS_ADULT with a default of false, which is right there, because only a stored true can satisfy it. Using the same default for the minor would make the check almost empty: a preference that was never written would also read as false. So the minor's check uses a default of true, and assertFalse passes only if false was really stored. For somebody leaving without registering the question is the reverse. There nothing should claim adulthood, whether the key is absent or false, so a default of false is the correct reading.

The second gap is in leavingAndForcedCheck. Its forced part sets IS_FORCE and SOURCE_CP, checks the address, the GONE close icon and the INVISIBLE back icon, then presses back and confirms that the page stays on top with no callback 8. It stops there. A forced check that refuses back and offers no close must still have an exit, and that exit is registration. If closePage were refused on a forced page just as back is, the user would be stuck, and no line in this method would notice.

I cover that with a forced page opened for a logged-in user. Back is pressed first and must be refused, then the script reports {"isAdulth":true}. Before the report lastReceived("callbackSdk 8") is null; after it the value is RESULT_OK, the page stack is empty and the user counts as real-name registered. Doing both on one page matters, because it shows that the refused back press has not left the page in a state that blocks the later registration.

I leave SOURCE_CP out of this new forced case. The existing forced check always combines the two extras, so it cannot tell whether the refusal comes from the force flag or from the pair. The rule in the method's own comment says that a forced check refuses back, without limiting it to a game, so IS_FORCE alone should be enough. The page probably behaves that way, and a first run has to confirm it. The combined case stays with all its assertions, including the openRealNameAuthCp address and both visibilities.

The shape of leavingAndForcedCheck is the third problem. It opens the page three times in a row, and a JUnit assertion ends the method at the first failure. If back sent the wrong string, neither the close icon nor the forced check would be examined in that run. The two subjects also have little to do with each other: one is about what leaving reports, the other about not being able to leave. I separate them, so a broken callback on back no longer hides a broken forced page.

I don't split back and close as well, although that would be the obvious next step. The present sequence has a side benefit: after back has emptied the page stack, the same host opens the page again and gets a working one. Two separate tests would lose that. Keeping the pair together preserves the reopening, and a comment now states that it is the second opening, so that nobody splits it later without seeing the cost.

Each opening in the present method repeats a start and a wait, and the second and third are preceded by a clear of RECEIVED through the fully qualified class name, even though AgencyActivity is imported and used by its short name in the game request test. With more cases, a forgotten clear becomes a real risk: assertNull would fail on an old callback, or worse, an old RESULT_LEFT would satisfy an assertEquals. One helper that clears, starts and waits removes that possibility for the cases that look at the callback. Clearing after logIn is harmless here, since these tests only ask for callback 8 from the page they open.

Two more small helpers carry the assertions that now occur twice. The one for leaving compares with RESULT_LEFT, checks the empty stack and adds the adult flag check. The one for a refused back presses the button, runs idle, and keeps the toast text, the instanceof check and the null callback exactly as they are. I considered a helper for registrations too, but the adult and the minor differ in the expected string and in the default for the stored flag, and spelling that out in each test reads better than passing it as arguments.

What has to be pinned down is thus: registered adult, registered minor, left by back, left by close after reopening, forced for a game, and forced then registered. The opening comment speaks of three cases and has to name the new ones, and the comment on RESULT_OK must say that it belongs to an adult, because a registration no longer always means both flags are true. The only new import is assertFalse. Nothing outside the tests changes, so the host and the page see no difference.

@@ -1,7 +1,7 @@
 /*
- * Drives the real-name page opened by the IDENTITY_VERIFICATION_PAGE token through three cases:
- * registration by a logged-in user, a game request, and leaving the page with or without a forced
- * check. Each case starts the page, waits for ReadNameWebPage and its WebView, then acts the way
+ * Drives the real-name page opened by the IDENTITY_VERIFICATION_PAGE token through these cases:
+ * registration by an adult and by a minor, a game request, leaving the page, and a forced check.
+ * Each case starts the page, waits for ReadNameWebPage and its WebView, then acts the way
  * the page's script would by calling the "Android" bridge through js(). After each action the test
  * checks what reached the host (the last "callbackSdk 8"), the page stack and the stored user
  * flags. Before each new start, AgencyActivity.RECEIVED is cleared so that lastReceived only sees
@@ -10,6 +10,7 @@
 package com.priravan.usercenter.single.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,13 @@
 
     /**
      * The strings are compared whole, so key order, spacing and both flags in the callback must
-     * match exactly: state 1 with both flags true after a registration.
+     * match exactly: state 1 with both flags true after an adult's registration.
      */
     private static final String RESULT_OK = "callbackSdk 8 {\"state\":1,\"isRealName\":true,\"isAdult\":true}";
+    /**
+     * Sent after a minor's registration: state 1 as well, but only the real-name flag is true.
+     */
+    private static final String RESULT_MINOR = "callbackSdk 8 {\"state\":1,\"isRealName\":true,\"isAdult\":false}";
     /**
      * Sent when the user leaves without registering: state 3 with both flags false.
      */
@@ -47,8 +52,7 @@
         // Logs in first, so the page has a session to read and user() reflects the flags stored
         // later.
         logIn("demo_user", "demo123456");
-        start(token("IDENTITY_VERIFICATION_PAGE"));
-        waitForPage(ReadNameWebPage.class);
+        openRealNamePage(token("IDENTITY_VERIFICATION_PAGE"));
         WebView web = waitForWebView();
         // The expected address is the fake server's base URL plus the interface name and the app
         // key query, compared as a whole string.
@@ -66,6 +70,20 @@
         assertTrue(proxy().getPageStack().isEmpty());
         assertTrue(user().isRealNameAuth());
         assertTrue(DataControl.getInstance(host.get()).getSharedPreference().getBoolean("KEY_IS_ADULT", false));
+    }
+
+    /** A minor's registration counts as real-name but not as adult, in the callback and in the stored flags. */
+    @Test
+    public void registerMinor() throws Exception {
+        logIn("demo_user", "demo123456");
+        openRealNamePage(token("IDENTITY_VERIFICATION_PAGE"));
+        js(waitForWebView(), "closePage", "{\"isAdulth\":false}");
+        idle();
+        assertEquals(RESULT_MINOR, lastReceived("callbackSdk 8"));
+        assertTrue(proxy().getPageStack().isEmpty());
+        assertTrue(user().isRealNameAuth());
+        // The default is true, so this passes only when false was really stored.
+        assertFalse(DataControl.getInstance(host.get()).getSharedPreference().getBoolean("KEY_IS_ADULT", true));
     }
 
     /** For a game (SOURCE 2): the request the page's script reads holds the user's session and the game's token. */
@@ -89,38 +107,68 @@
         assertEquals("cp-token-42", data.getJSONObject("params").getString("validateToken"));
     }
 
-    /** Rules: leaving by back or close sends (3, false, false); a forced check refuses back and offers no close; the CP form. */
+    /** Rules: leaving by back or close sends (3, false, false) and stores no adult flag. */
     @Test
-    public void leavingAndForcedCheck() throws Exception {
+    public void leavingWithoutRegistering() throws Exception {
         // No login here; leaving the page is checked without one.
-        start(token("IDENTITY_VERIFICATION_PAGE"));
-        waitForPage(ReadNameWebPage.class);
+        openRealNamePage(token("IDENTITY_VERIFICATION_PAGE"));
         // Back on an unforced page closes it, sends RESULT_LEFT and empties the page stack.
         host.get().onBackPressed();
         idle();
-        assertEquals(RESULT_LEFT, lastReceived("callbackSdk 8"));
-        assertTrue(proxy().getPageStack().isEmpty());
+        assertLeft();
 
-        com.priravan.sdk.middle.single.manage.AgencyActivity.RECEIVED.clear();
-        start(token("IDENTITY_VERIFICATION_PAGE"));
-        waitForPage(ReadNameWebPage.class);
-        // The close icon ends the same way as back.
+        // The same host opens the page a second time; the close icon ends the same way as back.
+        openRealNamePage(token("IDENTITY_VERIFICATION_PAGE"));
         click("azplg_azuc_actionbar_ad_iv_close");
-        assertEquals(RESULT_LEFT, lastReceived("callbackSdk 8"));
-        assertTrue(proxy().getPageStack().isEmpty());
+        assertLeft();
+    }
 
-        com.priravan.sdk.middle.single.manage.AgencyActivity.RECEIVED.clear();
+    /** Rules: a forced check for a game uses the CP form, offers no close and refuses back. */
+    @Test
+    public void forcedGameCheckRefusesToLeave() throws Exception {
         Intent forced = token("IDENTITY_VERIFICATION_PAGE");
         // IS_FORCE together with SOURCE_CP switches the address to openRealNameAuthCp, hides close
         // (GONE) and blanks back (INVISIBLE).
         forced.putExtra(ReadNameWebPage.IS_FORCE, true);
         forced.putExtra(ReadNameWebPage.SOURCE, ReadNameWebPage.SOURCE_CP);
-        start(forced);
-        waitForPage(ReadNameWebPage.class);
+        openRealNamePage(forced);
         assertTrue(((ReadNameWebPage) top()).getURL().contains("interfaceName=openRealNameAuthCp?appKey=uc_demo_key"));
         assertEquals(View.GONE, view("azplg_azuc_actionbar_ad_iv_close").getVisibility());
         assertEquals(View.INVISIBLE, view("azplg_azuc_actionbar_ad_iv_back").getVisibility());
-        // Back is still refused: a toast asks for the ID details, the page stays on top and no
+        assertBackRefused();
+    }
+
+    /** Registering is the way out of a forced check, even after back was refused. */
+    @Test
+    public void forcedCheckEndsWithRegistration() throws Exception {
+        logIn("demo_user", "demo123456");
+        Intent forced = token("IDENTITY_VERIFICATION_PAGE");
+        forced.putExtra(ReadNameWebPage.IS_FORCE, true);
+        openRealNamePage(forced);
+        WebView web = waitForWebView();
+        assertBackRefused();
+        js(web, "closePage", "{\"isAdulth\":true}");
+        idle();
+        assertEquals(RESULT_OK, lastReceived("callbackSdk 8"));
+        assertTrue(proxy().getPageStack().isEmpty());
+        assertTrue(user().isRealNameAuth());
+    }
+
+    /** Forgets earlier callbacks, then starts the request and waits for the real-name page. */
+    private void openRealNamePage(Intent request) throws Exception {
+        AgencyActivity.RECEIVED.clear();
+        start(request);
+        waitForPage(ReadNameWebPage.class);
+    }
+
+    private void assertLeft() throws Exception {
+        assertEquals(RESULT_LEFT, lastReceived("callbackSdk 8"));
+        assertTrue(proxy().getPageStack().isEmpty());
+        assertFalse(DataControl.getInstance(host.get()).getSharedPreference().getBoolean("KEY_IS_ADULT", false));
+    }
+
+    private void assertBackRefused() throws Exception {
+        // Back is refused: a toast asks for the ID details, the page stays on top and no
         // callback 8 is sent.
         host.get().onBackPressed();
         idle();
